The download tests only fail a download through a complete, well-formed response of the wrong type (text/html). Nothing checks what happens when the transfer itself goes wrong. That covers a 404 from the server and a body that ends short of its declared length. It also covers retrying a URL whose earlier download failed. These are the cases where a partial file could be left on disk, where a half-written item could count as cached, or where a failed URL could never be fetched again. Each needs its own case, and each should assert that the item ends in ERROR with no file left behind.

Today the test server has three contexts. /track.mp3 and /page.html both send the full 100,000 bytes at once. /slow.mp3 sends 10,000 bytes, waits on slowRelease, then sends the rest. Every one of them completes the body it declares. The only failing download in the suite is the /page.html case in unacceptableTypeOrNoNetworkFailsTheDownload. The service rejects it by type, and that test checks only three things: the status is ERROR, isCached is false, and an ERROR broadcast was heard. It never checks whether anything was written at the item's path.

The cancel test is the only place that checks for a leftover partial file. It asserts that new File(service.getFilePath(url)).exists() is false after a cancel. So the suite already treats "no partial file" as something the service promises, but only for a user-initiated stop. A download that dies on its own, through a bad status or a dropped connection, is the more likely way for a truncated file to be left in the cache directory, and nothing covers it.

There is also no case for asking again after a failure. The first test shows that a second DOWNLOAD of a cached URL answers ALREADY_IN_CACHE and starts nothing. If the service ever treated an ERROR item the same way, a URL that failed once could never be fetched again, and no current test would notice.

I want three new cases. The first is a 404. The second is a body cut short after 10,000 of its declared 100,000 bytes. The third is a URL that is cut short on its first request and served whole on the next, so the retry can actually succeed.

For the 404 I add an explicit /missing.mp3 context rather than relying on the server's answer for an unregistered path. The handler sets Content-Type to audio/mpeg and calls sendResponseHeaders(404, -1) with no body. Because the type is acceptable, only the status code can make the download fail. The /page.html case is the mirror image: a good status with a bad type. Together the two pin the failure to the one thing each one varies.

For the short body I add a static respondCutShort next to respond. It declares body.length, writes sendNow bytes, flushes and closes. Closing a fixed-length body early probably makes the server's stream complain with an IOException and drop the connection. That is exactly what the client should see, so the handler swallows the exception, as respond already does for a client that went away.

I considered giving respond a flag that skips its second write instead. It already takes two latches and a sendNow, though, and making it cover one more behaviour would make every existing call site harder to read. A separate method with a doc comment in the same style keeps each handler's intent obvious.

For the retry case I add /flaky.mp3, backed by an AtomicInteger field named flakyRequests. The handler calls getAndIncrement. When the result is 0 it answers through respondCutShort with 10,000 bytes. Otherwise it calls respond with the full array and the already-open latch from setUp.

Concretely, the first request sees the counter at 0 and gets 10,000 of the 100,000 declared bytes. The second sees 1 and gets all 100,000. The counter has to be atomic because the server runs handlers on its own thread while the test reads and writes state from the test thread. It is a per-test field, so each test method starts it at zero, just as the latches are per-test.

The three cases share their failure checks, so I add a small assertFailedWithoutFile(url) helper next to url(). It asserts four things. The status is CacheItem.CacheStatus.ERROR. isCached is false. The events list contains "AudioCache.broadcast.ERROR". No file exists at service.getFilePath(url).

The last check relies on getFilePath still answering after a failure. The cancel test already calls it after a cancel, and the bound-client test shows the path is set when the item is queued, so that is probably safe. I deliberately leave unacceptableTypeOrNoNetworkFailsTheDownload as it is. It goes on to exercise the no-network refusal, and tightening it is a separate matter.

In missingFileFailsTheDownload I assert that downloadFile returns true, because queuing still succeeds, then run the started services and apply the helper. I also assert that no DOWNLOADED broadcast was heard, so a service that reported success while writing nothing would fail.

In bodyCutShortFailsAndLeavesNoPartialFile I do the same against /short.mp3. This is the case where a 10,000-byte file would most plausibly be left behind, or marked DOWNLOADED because the stream simply ended. I do not assert anything about PROGRESS here. With the body cut short, how many progress events arrive depends on the downloader's read size, and I would only be guessing.

In failedDownloadCanBeRequestedAgain, the first run must fail through the helper. The second request goes through onStartCommand with a DOWNLOAD intent, the same path the first test uses for its repeat request. After it runs, the events list must not contain ALREADY_IN_CACHE, and the status must be DOWNLOADED with isCached true. The file bytes must equal audio exactly, which shows the retry wrote a fresh, whole file rather than appending to a leftover partial one. The last event must be DOWNLOADED.

I thought about asserting that flakyRequests ends at 2. I leave it out because the downloader might reasonably issue an extra request of its own, and the byte comparison already proves the second response was the one stored.

The class comment at the top lists what the server sends and which cases are covered. Both lists become incomplete, so I extend them with the short, flaky and 404 responses and with failed downloads and their retry. The only new import is java.util.concurrent.atomic.AtomicInteger. tearDown needs nothing new: the new handlers never wait on a latch, and server.stop(0) ends them like the others.

@@ -1,11 +1,12 @@
 /*
  * Tests drive AudioCacheService under Robolectric against a local HTTP server on the loopback
- * address. The server sends a fixed 100,000-byte random body as audio, as HTML, or slowly in two
- * parts held back by latches. Started service intents are run through StartedServices. A local
- * broadcast receiver records every cache and downloader event, together with the progress
- * notification shown at each PROGRESS, and the tests assert on both. The cases cover downloading,
- * refusal, cancelling, deleting, saving and reloading cache files, switching and merging files,
- * binding, and eviction.
+ * address. The server sends a fixed 100,000-byte random body as audio, as HTML, slowly in two
+ * parts held back by latches, cut short after 10,000 bytes, or cut short only on its first
+ * request; one path answers 404 with no body. Started service intents are run through
+ * StartedServices. A local broadcast receiver records every cache and downloader event, together
+ * with the progress notification shown at each PROGRESS, and the tests assert on both. The cases
+ * cover downloading, refusal, failed downloads and their retry, cancelling, deleting, saving and
+ * reloading cache files, switching and merging files, binding, and eviction.
  */
 package com.dormeria.djtiktok2020;
 
@@ -42,6 +43,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,11 @@
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Counts requests to the flaky path. The first one is cut short and every later one is served
+     * whole, so a retry can succeed.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     // actions heard, less the package prefix, and the notification text seen at each PROGRESS
     private final List<String> events = new ArrayList<>();
     private final List<String> progressNotifications = new ArrayList<>();
@@ -100,6 +107,22 @@
         }
     }
 
+    /**
+     * Declares the full length as audio but sends only sendNow bytes before closing, so the client
+     * reaches the end of the stream short of the declared length. The server's complaint about
+     * the missing bytes is swallowed.
+     */
+    private static void respondCutShort(HttpExchange exchange, byte[] body, int sendNow) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, 0, sendNow);
+            out.flush();
+        } catch (IOException e) {
+            // closing short of the declared length is the point
+        }
+    }
+
     @Before
     public void setUp() throws IOException {
         new Random(1).nextBytes(audio);
@@ -113,6 +136,20 @@
         // cases.
         server.createContext("/page.html", exchange -> respond(exchange, "text/html", audio, audio.length, open, open));
         server.createContext("/slow.mp3", exchange -> respond(exchange, "audio/mpeg", audio, 10_000, slowStarted, slowRelease));
+        server.createContext("/short.mp3", exchange -> respondCutShort(exchange, audio, 10_000));
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                respondCutShort(exchange, audio, 10_000);
+            } else {
+                respond(exchange, "audio/mpeg", audio, audio.length, open, open);
+            }
+        });
+        // An acceptable type with a 404 status and no body, so only the status can fail it.
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
 
         controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -153,6 +190,17 @@
     }
 
     /**
+     * Checks that the download of url ended in ERROR: the status is ERROR, the item does not count
+     * as cached, an ERROR broadcast was heard and no file, whole or partial, is left at its path.
+     */
+    private void assertFailedWithoutFile(String url) {
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(url).status);
+        assertFalse(service.isCached(url));
+        assertTrue(events.contains("AudioCache.broadcast.ERROR"));
+        assertFalse(new File(service.getFilePath(url)).exists());
+    }
+
+    /**
      * Builds PREFIX + "AudioCache.action." + name, carrying one string extra under PREFIX +
      * "extra." + extra.
      */
@@ -204,6 +252,46 @@
         assertFalse(service.enqueueDownload(track, false, false, null));
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(track).status);
         assertNull(StartedServices.next());
+    }
+
+    @Test
+    public void missingFileFailsTheDownload() throws Exception {
+        String url = url("/missing.mp3");
+        // The download is still queued, and the 404 must then end it as ERROR with nothing
+        // written.
+        assertTrue(service.downloadFile(url));
+        StartedServices.runAll();
+        assertFailedWithoutFile(url);
+        assertFalse(events.contains("AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void bodyCutShortFailsAndLeavesNoPartialFile() throws Exception {
+        String url = url("/short.mp3");
+        // Only 10,000 of the declared 100,000 bytes arrive, so the stream ending early must count
+        // as a failure and the partial file must not stay behind.
+        assertTrue(service.downloadFile(url));
+        StartedServices.runAll();
+        assertFailedWithoutFile(url);
+        assertFalse(events.contains("AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void failedDownloadCanBeRequestedAgain() throws Exception {
+        String url = url("/flaky.mp3");
+        service.downloadFile(url);
+        StartedServices.runAll();
+        assertFailedWithoutFile(url);
+
+        // A second DOWNLOAD of the failed URL must start a fresh download rather than answer
+        // ALREADY_IN_CACHE, and this time the whole body arrives.
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 2);
+        StartedServices.runAll();
+        assertFalse(events.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(url).status);
+        assertTrue(service.isCached(url));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertEquals("AudioCache.broadcast.DOWNLOADED", events.get(events.size() - 1));
     }
 
     @Test
